The order page always opens on the "全部" tab. Screens that want to show only the orders waiting for payment, shipping or receipt cannot open the page on that tab. The user lands on the full list and has to swipe or tap across. The link between each tab and the order state it loads exists only as string literals inside `init()`, so nothing else can refer to it.

The page should accept an order state (or a tab index) when it is started and open directly on that tab. Unknown values should fall back to "全部". If the running page is re-launched with a new request, it should switch to the requested tab. If the page is recreated, the tab the user was on should be kept.

Right now `init()` builds eight `Myorderfragment` instances and gives six of them a state through a hard-coded literal: "all", then "0" through "4". It adds them to `newsFragments` in the same order as the six entries of `title`. After `setAdapter` the `ViewPager` sits on item 0, and nothing ever moves it except the user. `theposition` starts at 0 and changes only in `onPageSelected`. So however the activity is started, the first thing shown is "全部".

The order state belongs to each tab, but it is written only inside `init()`, and the comment there has to explain the "position n is state n-1" rule in prose. A caller that knows it wants the "待收货" orders has no way to express that. It would need to know that state "2" sits at position 3, and even then there is no channel to pass it. Opening on the right tab is the gap I want to close. It rests entirely on this activity's own tab-to-state mapping.

First I turn the mapping into data: a public static array `ORDER_STATES` = {"all","0","1","2","3","4"}, index for index with `title`. `init()` then takes the states from that array instead of from six literals. The fragments and their order in `newsFragments` stay exactly as they are, so the `deleteItem` event and the refresh broadcast keep addressing the same indices. I mend the comment above the `setState` calls so it points at the array. I also extend the Javadoc on `title` so it says all three sequences line up.

Then there are two intent extras. `EXTRA_ORDER_STATE` ("order_state") carries one of the state strings, which is what callers naturally know. `EXTRA_TAB_INDEX` ("tab_index") carries a raw position for callers that think in tabs. The state takes priority when both are present. A small public static factory builds an intent that carries the state, so callers don't have to spell the key by hand. Mapping a state to a position is a static linear search over `ORDER_STATES`. It returns 0 for null or unknown values. I chose a fallback over an exception because a stale or mistyped state should still show the user their orders.

I considered letting callers pass the position only, which avoids the lookup. But positions are exactly the fragile thing here: the comment already has to warn that tab 3 means state "2". A state string survives a reordering of the tabs, and a position does not. I keep the index extra as a secondary path, and it is range-checked against `title.length`. An index such as -1 or 6 falls back to 0 instead of reaching `setCurrentItem` or `newsFragments.get`.

The requested position is computed in `onCreate` before `init()` and kept in a field, `startPosition`. `init()` is a public no-argument method, and changing its signature would be needless churn. After the page-change listener is attached, `init()` calls a `selectTab` helper, but only when `startPosition` is greater than 0. Position 0 is where the pager already is, so there is nothing to do.

`selectTab` clamps the position against `newsFragments.size()` and sets `theposition` explicitly. It calls `setCurrentItem(position, false)` with no animation, because sliding across five pages on open looks odd. It then calls `home_list_hscrollview.performLabelClick(position)`. Setting `theposition` by hand matters. `setCurrentItem` only fires `onPageSelected` when the item actually changes, and the refresh broadcast reads `theposition` to choose which fragment to reload. If the listener does fire, it sets the same value and clicks the same label again, which should be harmless.

Recreation needs care. Only a fresh start (`savedInstanceState == null`) reads the intent. On recreation `startPosition` stays 0. `ViewPager` saves its current item in its own view state. Because the adapter is already set by the time that state is restored, it probably moves back to the saved page and dispatches `onPageSelected`, which updates `theposition` and the label. If I re-applied the intent extra on recreation, a user who opened on "待付款" and then swiped to "交易成功" would be moved back after a rotation. So the intent is honoured once.

For a running instance that receives a new intent (singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, which some caller probably uses or may use), I override `onNewIntent`. It calls `setIntent`, so `getIntent()` reflects the latest request. It switches tabs only when the new intent carries one of the two extras. A plain re-launch without extras leaves the user where they are instead of jumping to "全部".

I deliberately leave the `from_back_torefresh` receiver alone. It would be tempting to let it carry a state and jump there. But the broadcast arrives while this activity is usually stopped, and jumping could create a fragment that has no views yet and then call `refreshData` on it. That is a separate concern from how the page opens.

Example: today, an intent with `order_state` = "2" is ignored and the page shows position 0, "全部", with `theposition` 0. With the new code, the lookup finds "2" at index 3 of `ORDER_STATES`. `selectTab(3)` sets `theposition` to 3, shows `title[3]` "待收货", and a later refresh broadcast reloads `newsFragments.get(3)`, the fragment whose state is "2". An intent with `order_state` = "9" maps to 0 and behaves exactly as today. An intent with only `tab_index` = 7 fails the `title.length` check, maps to 0, and also behaves as today.

Existing callers are unaffected. They start the activity without these extras, so `startPosition` is 0, `selectTab` is never called, and the page opens on "全部" as before. Nothing the activity exposes is renamed. The string "MyOrderActivity", which other order screens compare against as a `from` value, has nothing to do with these extras. The fragment states sent to the server are the same strings as before, now read from the array.

A test should pin down the state-to-position lookup: "all"→0, "0"→1, "4"→5, and null, "" and "9"→0. It should check that `ORDER_STATES.length` equals `title.length`. With Robolectric or an instrumentation test, it should start the activity with `order_state` "1" and assert that the pager's current item is 2 and that `theposition` is 2. It should also check that a recreated activity keeps a tab the user swiped to, and that `onNewIntent` without extras leaves the current tab untouched.

@@ -42,12 +42,34 @@
  * 
  * 初始一个状态，在这个fragment里面分状态显示不同的数据
  *
+ * The page opens on "全部" unless the starting intent names an order state (EXTRA_ORDER_STATE)
+ * or a tab index (EXTRA_TAB_INDEX); then it opens directly on that tab.
+ *
  */
 public class MyOrderActivity extends FragmentActivity{
 	/**
-	 * Six tab titles, in the same order as the six fragments added to newsFragments.
+	 * Six tab titles, in the same order as the six fragments added to newsFragments and as the
+	 * states in ORDER_STATES.
 	 */
 	String[] title = {"全部","待付款","待发货","待收货","交易成功","交易取消"};
+
+	/**
+	 * Order state loaded by each tab, index for index with title and newsFragments.
+	 * "all" loads every order; the others are the order state codes sent to the server.
+	 */
+	public static final String[] ORDER_STATES = {"all","0","1","2","3","4"};
+
+	/**
+	 * Intent extra naming the order state whose tab is shown when the page opens, one of
+	 * ORDER_STATES. Without it, or with an unknown value, the page opens on "全部".
+	 */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+
+	/**
+	 * Intent extra naming the tab index (0 to 5) shown when the page opens. Only used when
+	 * EXTRA_ORDER_STATE is absent; an index out of range opens "全部".
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private List<TextView> textViews;
 	@ViewInject(id=R.id.integralcenter_viewpager)
 	private ViewPager newsViewPager;
@@ -69,6 +91,20 @@
 	private View view;
 	
 	int theposition;
+
+	/**
+	 * Tab requested by the starting intent, applied once in init().
+	 */
+	private int startPosition;
+
+	/**
+	 * Builds an intent that opens the order page directly on the tab of the given order state.
+	 */
+	public static Intent createIntent(Context context, String orderState) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATE, orderState);
+		return intent;
+	}
 
 
 	@Override
@@ -98,6 +134,9 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setNavigationBarTintEnabled(true);
 		}
+		// Only a fresh start honours the requested tab; after recreation the ViewPager restores
+		// the tab the user was on.
+		startPosition = savedInstanceState == null ? positionFromIntent(getIntent()) : 0;
 		init();
 	}
 	
@@ -115,14 +154,14 @@
 		fragment4 = new Myorderfragment();
 		fragment5 = new Myorderfragment();
 		fragment6 = new Myorderfragment();
-		// Tab position maps to order state: position 0 is "all" and position n (1 to 5) is state
-		// n-1, so "待收货" at position 3 loads state "2".
-		fragment_all.setState("all");
-		fragment0.setState("0");
-		fragment1.setState("1");
-		fragment2.setState("2");
-		fragment3.setState("3");
-		fragment4.setState("4");
+		// Tab position maps to order state through ORDER_STATES: position 0 is "all" and
+		// position n (1 to 5) is state n-1, so "待收货" at position 3 loads state "2".
+		fragment_all.setState(ORDER_STATES[0]);
+		fragment0.setState(ORDER_STATES[1]);
+		fragment1.setState(ORDER_STATES[2]);
+		fragment2.setState(ORDER_STATES[3]);
+		fragment3.setState(ORDER_STATES[4]);
+		fragment4.setState(ORDER_STATES[5]);
 		newsFragments.add(fragment_all);
 		newsFragments.add(fragment0);
 		newsFragments.add(fragment1);
@@ -159,6 +198,11 @@
 		});
 		
 		
+		// The pager already shows position 0, so only another requested tab needs selecting.
+		if (startPosition > 0) {
+			selectTab(startPosition);
+		}
+
 		registerReceiver(broadcastReceiver, new IntentFilter("from_back_torefresh"));
 
 	}
@@ -204,6 +248,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-launch without a requested tab leaves the user on the current one.
+		if (hasTabExtra(intent)) {
+			selectTab(positionFromIntent(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// unregisterReceiver throws if the receiver was never registered, so init() must have run.
@@ -213,6 +267,56 @@
 	}
 
 	public void loadData() {
+	}
+
+	/**
+	 * Returns the tab index for an order state, or 0 ("全部") if the state is null or unknown.
+	 */
+	public static int positionForState(String orderState) {
+		if (orderState == null) {
+			return 0;
+		}
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			if (ORDER_STATES[i].equals(orderState)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasTabExtra(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra(EXTRA_ORDER_STATE) || intent.hasExtra(EXTRA_TAB_INDEX));
+	}
+
+	/**
+	 * Reads the requested tab from the intent: the order state first, then the tab index.
+	 */
+	private int positionFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+			return positionForState(intent.getStringExtra(EXTRA_ORDER_STATE));
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= title.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab without animation and moves the title label with it.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= newsFragments.size()) {
+			position = 0;
+		}
+		// Set explicitly: setCurrentItem fires onPageSelected only when the page changes.
+		theposition = position;
+		newsViewPager.setCurrentItem(position, false);
+		home_list_hscrollview.performLabelClick(position);
 	}
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
